Drug prices fetched for a map area, or together with pharmacy locations, may come from a cached reply up to a day old, while the ordinary price lookup accepts nothing older than eight hours. The same drug can therefore show two different prices depending on how it was looked up. All price lookups should accept cached prices of the same age, eight hours at most, with requests otherwise unchanged.

Three GET methods read prices from v3/price/{slug} and return a DrugPrice: priceWithinArea, priceWithPharmacyLocation and price. Each one spells out its own Cache-Control request header. The first two use DAY_IN_SECOND, so they accept a stored reply up to 86400 seconds old, while price uses HOUR_IN_SECOND * 8, which is 28800 seconds. Nothing about a box or a set of pharmacy locations makes a price stay valid longer, so the split looks like an oversight. The cause is that the window is written out per method, with nothing tying the three together.

Take a stored reply that is ten hours old, or 36000 seconds. Under the present headers priceWithinArea and priceWithPharmacyLocation send max-age=86400, so that copy is still acceptable, while price sends max-age=28800 and a copy of the same age is refused. If the price moved in those ten hours, one lookup gives the old figure and the other the new one. With a shared window all three send max-age=28800 and the ten-hour copy is refused everywhere. A two-hour copy, at 7200 seconds, is within the limit before and after, so short-term reuse is not lost.

I want the header defined once and used by all three methods. Swapping the constant in two annotations would correct the numbers, but it would leave three separate copies free to drift apart again. Raising price to a day would also make them agree, but in the wrong direction, since it would let the ordinary lookup serve older prices. The shared value has to be a compile-time constant because it goes into an annotation. A String interface field built from a literal and HOUR_IN_SECOND * 8 qualifies, just as the inline expressions already do. I name it for prices and do not make it a general eight-hour header, because the comment on HOUR_IN_SECOND says store headers use that window too, and a later change to price freshness should not move those silently.

No path, query name, parameter or return type changes, so existing calls compile as they are. The drug detail view model calls price, and that method keeps sending exactly the same header value. What a caller of the other two can notice is that a reply between eight hours and a day old now leads to a network request where the cache could have answered. That costs some traffic and is the purpose of the change. The comments on these methods need to follow, since one of them promises a day.

A test should build a request through each of the three methods and check that its Cache-Control value is max-age=28800, and that pharmacy_locations_object=1 is still in the query of priceWithPharmacyLocation. How the stored replies are actually kept depends on the HTTP client's cache setup, which still has to be checked if a test is to cover reuse end to end.

@@ -80,6 +80,11 @@
      * Used only for the eight-hour price and store headers: 3600 * 8 = 28800 seconds.
      */
     long HOUR_IN_SECOND = 3600;
+    /**
+     * Complete request header shared by every GET on v3/price, so that the same drug is never
+     * quoted from replies of different permitted ages. It yields "Cache-Control: max-age=28800".
+     */
+    String PRICE_CACHE_CONTROL = "Cache-Control: max-age=" + HOUR_IN_SECOND * 8;
     // one day, in milliseconds
     long CACHE_TIME_BEST_PHARMACY = 1000 * 60 * 60 * 24;
 
@@ -351,18 +356,19 @@
 
     /**
      * Price lookup bounded by a set_box value instead of coordinates and distance. A cached reply
-     * up to one day old is accepted.
+     * up to eight hours old is accepted, as for every other price lookup.
      */
     @GET("v3/price/{slug}")
-    @Headers("Cache-Control: max-age=" + DAY_IN_SECOND)
+    @Headers(PRICE_CACHE_CONTROL)
     Observable<Response<DrugPrice>> priceWithinArea(@Path("slug") String slug, @Query("form") String form, @Query("dosage") String dosage, @Query("quantity") Integer quantity, @Query("label_override") String override, @Query("set_box") String setBox);
 
     /**
      * Adds pharmacy_locations_object=1 to the price request. Distance is an Integer, so null drops
-     * the radius from the query.
+     * the radius from the query. The extra locations do not extend the cache window: the reply
+     * still carries prices, so it may be at most eight hours old.
      */
     @GET("v3/price/{slug}?pharmacy_locations_object=1")
-    @Headers("Cache-Control: max-age=" + DAY_IN_SECOND)
+    @Headers(PRICE_CACHE_CONTROL)
     Observable<Response<DrugPrice>> priceWithPharmacyLocation(
             @Path("slug") String slug,
             @Query("form") String form,
@@ -374,11 +380,11 @@
             @Query("distance") Integer distance);
 
     /**
-     * Same endpoint with an eight-hour cache window: 3600 * 8 = 28800 seconds. ab_test_name is
-     * omitted when null.
+     * Same endpoint and the same eight-hour cache window as the two lookups above, without the
+     * pharmacy locations. ab_test_name is omitted when null.
      */
     @GET("v3/price/{slug}")
-    @Headers("Cache-Control: max-age=" + HOUR_IN_SECOND * 8)
+    @Headers(PRICE_CACHE_CONTROL)
     Observable<Response<DrugPrice>> price(
             @Path("slug") String slug,
             @Query("form") String form,
